When a runner fails, nothing in the error says which runner it was. A null callback produces only the generic null-parameter error naming something like $onClick, and several kinds share that name. An exception thrown by the callback itself comes out with no hint of the runner's kind, and an out-of-range kind is silently treated as a click. Failures should keep their current type, message and identity, but carry a note with the runner's kind, whether that kind is outside 0 to 15, and which callback was missing or threw.

Today invoke() switches on kind. Each of the sixteen numbered cases, and the default branch, copies callback into a local, runs Intrinsics.checkNotNullParameter on it with a parameter-style name such as "$onClick" or "$dismiss", calls it and returns Unit.INSTANCE. Nothing is caught. A null callback surfaces as whatever the Kotlin null check throws, with only that parameter name to go on. An exception from the callback passes straight through with no trace of the runner that started it.

This matters because runners are handed to click handlers and dialogs, far from where they were built. DeleteVideoDialog builds one with kind 4 and one with kind 3. Kinds 1, 4, 8, 9, 10 and 12 and the default branch all report "$onClick", and kinds 2 and 3 both report "$dismiss". So the null-check message cannot say which runner failed. Out-of-range kinds are accepted and quietly run the default branch, and nothing records that either. The test suite builds one with kind 20 and expects Unit back.

I want to add context without changing what callers can observe today. The thrown object should be the same instance, of the same type, with the same message, and kind 20 must keep working. That rules out wrapping the failure in a new exception, because code that catches by type, or a test that expects the null-check exception for kind 5, would break. It also rules out rejecting out-of-range kinds or null callbacks in the constructor, since the tests build a runner with a null callback and evidently expect that to succeed. What is left is to attach a suppressed exception to the failure on its way out. Stack traces print it under "Suppressed:", and tests can find it through getSuppressed(). The primary exception stays untouched.

One obvious route is to fold the sixteen near-identical cases into a single path with a lookup for the parameter name, and do the check and the note in one place. I am not taking it. The null check works out the calling method from the stack. Moving it into a differently named method would probably change the method the message reports, and that is a text callers may rely on. Replacing the whole switch would also be far more churn than the goal needs. Instead I keep the switch exactly as it is and move it into a private overload, invoke(int kind). Its parameter shadows the field and always receives the field's value, so each branch sees the same kind. The check then still runs inside a method named invoke in the same class, so whatever it puts in its message should stay as it is.

The public invoke() becomes a thin wrapper. It calls invoke(kind) inside a try, catches Throwable, attaches the note and rethrows the same reference. Catching Throwable and rethrowing it from a method with no throws clause compiles because the catch parameter is final. Java's precise rethrow then treats it as carrying only what the try block can throw, and the private overload declares no checked exceptions. Catching Throwable rather than RuntimeException also covers checked exceptions that a Kotlin callback can throw without declaring them.

The note itself is a small public nested class, CallbackFailureContext, extending RuntimeException. A dedicated type lets a test ask for exactly this note among the suppressed exceptions without matching on text. It is built with the protected four-argument RuntimeException constructor, with suppression and a writable stack trace both turned off. The failure it rides on already shows where things went wrong, and filling in a second stack trace on every failure would be wasted work. It gets a serialVersionUID because RuntimeException is serializable.

The text comes from a describe() helper. It always starts with "CallbackRunner kind " and the kind. If kind is below 0 or above a new LAST_KNOWN_KIND constant of 15, it adds "(outside 0 to 15, run by the default branch)". That matches the existing comments, which say everything outside 0 to 15 lands in default. Then it either says "was created without a callback" when the field is null, or "failed in callback" followed by the callback's class name. The class name is the one piece of identity the runner has without knowing more about its callers. For lambdas it is a synthetic name, but it still points at the enclosing class. I keep the bound in a constant so the range check and the message cannot disagree with each other. The constant is private, so nothing outside relies on it.

For the null case I deliberately do not check callback myself ahead of the switch. The existing Intrinsics call still fires first and produces the same exception with the same message. The note only explains it afterwards. The null detection in the note reads the field, which is final, so it reflects exactly what the check saw.

There are a few edge cases. Errors such as OutOfMemoryError or StackOverflowError are VirtualMachineError subclasses. Building a string and an exception while handling them could fail the same way, and might replace the original error with a new one. So attachContext returns early for them and they propagate bare, as today. Any other Error or exception gets the note. addSuppressed refuses only self-suppression and null, neither of which can happen with a freshly created note. On a throwable whose creator disabled suppression it silently does nothing, so such failures simply come through as before. Nested runners, for example a runner whose callback is itself a runner, each add their own note as the throwable passes through. The outer note then sits next to the inner one, which is the chain a reader needs.

Two examples. With kind 20 and a callback that increments a counter, the current lines hit the default branch, run the callback and return Unit.INSTANCE. The new lines do the same, because nothing is thrown and the try only delegates. With kind 5 and a null callback, the current lines throw from the check with a message naming $onRecordTodayVideoClick. The new lines throw that same object with the same message, now carrying one suppressed CallbackFailureContext whose message is "CallbackRunner kind 5 was created without a callback". With kind 4 and a callback that throws an IllegalStateException, the caller gets that IllegalStateException instance back, plus a suppressed note reading "CallbackRunner kind 4 failed in callback " followed by the callback's class name.

Several comments become false and need mending. The class comment should say that failures reach the caller unchanged but with a note naming the runner. The comment on kind says that nothing beyond the null-check name depends on it, and now the note reports it too. The comment on callback says the runner does not catch what the callback throws, which is no longer literally true: it catches, annotates and rethrows the same object. The comment on invoke() should describe the note. The default-branch comment should mention that such kinds are flagged in the note. The case 0 comment about failing before anything runs stays accurate, because the check still precedes the call.

Callers need no changes. DeleteVideoDialog keeps constructing runners with kinds 4 and 3, the constructor signature is untouched, and the public fields stay as they are. The only new public name is the nested note class, which nobody has to use.

A test should pin down four things. For a null callback, assertThrows returns the same exception type as before, and exactly one suppressed entry of type CallbackFailureContext mentions the kind and "without a callback". For a throwing callback, the caught exception is the very instance the callback threw, with a note naming its class. For kind 20 or -1, a failure note contains "outside 0 to 15", while a successful invoke still returns Unit.INSTANCE. And a thrown StackOverflowError or similar carries no suppressed entries. It would also be worth asserting that the null-check message text is unchanged for one kind, to guard the reason the switch keeps living in a method named invoke.

@@ -4,7 +4,9 @@
  * non-null, invokes it and returns Unit. The kind only changes the parameter name reported when
  * the check fails. DeleteVideoDialog uses kind 4 for its button click action and kind 3 for
  * Cancel. Any kind outside 0 to 15, including negative values, reaches the default branch and
- * behaves like the onClick cases.
+ * behaves like the onClick cases. When the callback throws, or is null, the same throwable
+ * reaches the caller with a suppressed note naming the runner's kind and the callback's class, so
+ * a failure from a click handler or dialog button can be traced back to the runner that ran it.
  */
 package app.diary.ui2;
 
@@ -16,15 +18,21 @@
 
 public final class CallbackRunner implements Function0 {
     /**
-     * Chooses the branch. Nothing beyond the name in the null-check message depends on it, so two
-     * runners with different kinds around the same callback act alike.
+     * Chooses the branch. Nothing beyond the name in the null-check message and the kind reported
+     * in the failure note depends on it, so two runners with different kinds around the same
+     * callback act alike.
      */
     public final int kind;
     /**
-     * Invoked on each call. The runner holds no other state and does not catch what the callback
-     * throws.
+     * Invoked on each call. The runner holds no other state. What the callback throws is caught
+     * only to attach a note and is then rethrown as the same object.
      */
     public final Function0 callback;
+    /**
+     * Highest kind with its own branch in the switch; kinds outside 0 to this value run the
+     * default branch and are flagged as such in failure notes.
+     */
+    private static final int LAST_KNOWN_KIND = 15;
     public CallbackRunner(final Function0 callback, final int kind) {
         this.kind = kind;
         this.callback = callback;
@@ -32,10 +40,25 @@
 
     /**
      * Returns Unit.INSTANCE after the callback returns; whatever the callback itself returns is
-     * dropped.
+     * dropped. Anything thrown, including the null-check failure, propagates as the same object
+     * after a CallbackFailureContext naming this runner has been attached as a suppressed
+     * exception.
      */
     @Override
     public Object invoke() {
+        try {
+            return invoke(kind);
+        } catch (final Throwable failure) {
+            attachContext(failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Does the work for invoke(). It keeps the name invoke so that the null check still reports
+     * the same method in its message as before.
+     */
+    private Object invoke(final int kind) {
         switch (kind) {
             case 0: {
                 final Function0 openDayPicker = callback;
@@ -152,7 +175,7 @@
             }
 
             // Covers every kind not listed above, such as 16 or -1, with the onClick name in the
-            // failure message.
+            // failure message. The failure note marks such kinds as outside the known range.
             default: {
                 final Function0 onClick = callback;
                 Intrinsics.checkNotNullParameter(onClick, "$onClick");
@@ -161,4 +184,44 @@
             }
         }
     }
+
+    /**
+     * Adds a note naming this runner to a throwable on its way out of invoke(). Errors of the
+     * virtual machine itself are left alone, since building the note could fail the same way.
+     */
+    private void attachContext(final Throwable failure) {
+        if (failure instanceof VirtualMachineError) {
+            return;
+        }
+        failure.addSuppressed(new CallbackFailureContext(describe()));
+    }
+
+    /**
+     * Describes this runner for a failure note: its kind, whether that kind falls outside the
+     * numbered branches, and either the callback's class or the fact that there was none.
+     */
+    private String describe() {
+        final StringBuilder text = new StringBuilder("CallbackRunner kind ").append(kind);
+        if (kind < 0 || kind > LAST_KNOWN_KIND) {
+            text.append(" (outside 0 to ").append(LAST_KNOWN_KIND).append(", run by the default branch)");
+        }
+        if (callback == null) {
+            text.append(" was created without a callback");
+        } else {
+            text.append(" failed in callback ").append(callback.getClass().getName());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Suppressed note carrying a runner's description. It has no stack trace of its own, because
+     * the throwable it is attached to already shows where the failure happened.
+     */
+    public static final class CallbackFailureContext extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        CallbackFailureContext(final String message) {
+            super(message, null, false, false);
+        }
+    }
 }
